A download that keeps failing is never reported to its listeners. The code promises that an image download is tried at most twice and then ends in onFailed. In practice nothing counts the failures, so every failed download is queued again for as long as a listener is attached. The listener hears onStart over and over and never gets a result. The same scheduling path can also give one image two download slots while only one is ever freed, which quietly reduces parallel downloads until they stall. A failing download should be retried once and then reported, and each started download should take exactly one slot.

The retry policy is written down in two places. The doc on failureCount says finish retries while the count is below 2, so a download is tried at most twice. The doc on DownloadRequest.finish says the entry is requeued at 1 and delivered as an error at 2. The code in finish only reads entry.failureCount in its condition, entry.failureCount < 2 && hasListeners. Nothing in that branch raises the count, and that field is its only place in the retry path. The count stays 0, the condition stays true while anyone listens, and the key goes back into queuedKeys every time. The final else, which hands the entry to deliver, is reachable only when the entry has no listeners at all.

Take one listener waiting on a URL whose server always fails. Today the first finish sees failureCount 0, requeues the key and calls notifyStarted. The tail call to drainQueue starts a new download at once, because activeCount was just lowered. That download fails, finish sees 0 again, and the cycle never ends. The listener collects an endless series of onStart calls and never gets onFailed, and the loader keeps hitting the network. With the change, the failure branch first raises failureCount. The first failure makes it 1, which is below 2, so the key is requeued. The second failure makes it 2, so the entry goes to deliver, which removes it from entries and calls onFailed with the recorded error. That is exactly the "requeued at 1, delivered as an error at 2" the docs describe.

I raise the count inside the failure branch and not in the successful path. The first branch, taken when entry.data is non-null, is a successful download and must not use up a retry. I also raise it when there are no listeners, even though that case delivers right away anyway. Counting every failure keeps the field true to its doc.

The second weakness is in drainQueue. It does ++activeCount for every key it pulls whose entry still exists, and only then checks entry.request == null before building a DownloadRequest. If the entry already has a request, the slot is taken but no DownloadRequest is made. Only DownloadRequest.finish lowers activeCount, once per request, so that slot is never returned. This can happen because queuedKeys has no protection against duplicates. Both deliver, on a disk miss, and finish, on a retry, call queuedKeys.add without checking. If the same key ever sits in the list twice, the second pop lands on an entry whose request was just created a moment earlier. That is probably rare, but the cost is permanent. On a network that is not Wi-Fi, limits.maxConcurrent is 2. One phantom slot leaves a single download at a time for the rest of the process, and a second one leaves activeCount at 2 with nothing running, so drainQueue returns early forever.

I fix both ends. drainQueue now increments activeCount only inside the entry.request == null block, right where it builds the request. A key whose entry is already downloading is dropped from the queue without taking a slot, and its running request's finish still delivers to everyone attached. Queueing moves into one small helper. It adds the key only if an equal key is not already waiting, and it does the drainScheduled check and post that deliver and finish each repeat today. RequestKey equality ignores id and retryCount, which matches how entries are keyed, so "already waiting" means the same thing as "same entry".

I considered leaving the increment where it is and simply removing duplicates from the queue. Guarding at the point where a slot is taken is more robust, though, because the accounting then cannot drift whatever reaches the queue. Removing duplicates still matters for its own sake: it saves a pointless pop and keeps RequestOrder sorting a list of distinct keys.

The order of side effects stays close to what it is. In deliver's retryPending path and in finish's retry path, listeners still get notifyStarted, the key is queued, and one drain is posted if none is pending. The only change is that notifyStarted now runs after the post rather than between the add and the post. AppExecutors.post runs the drain later, so listeners see nothing different. The activeCount and queuedKeys comments need updating to say that a slot is counted per started request and that a key waits at most once.

There are edge cases. A load() call that joins an entry between the two attempts inherits its failureCount of 1, so it may get onFailed after a single further attempt. That is the shared entry's budget, and it fits the "one in-flight load per key" design. Once deliver removes the entry, a new load() builds a fresh LoadEntry with failureCount 0, so a later request for the same URL gets its own two attempts. A download that succeeds on the retry takes the entry.data branch and decodes as before.

A test should reset the static state the way the existing job tests do, by clearing entries, localQueue and queuedKeys and setting activeCount to 0. It should then make a download fail twice, and check three things: the listener gets exactly one onFailed, entries no longer holds the key, and activeCount is back to 0. A second case should queue the same key twice, run drainQueue, and check that activeCount is 1 and that only one request was made.

@@ -90,8 +90,8 @@
   public static final ArrayList localQueue = new ArrayList<ImageLoader.RequestKey>();
 
   /**
-   * Downloads counted against limits.maxConcurrent. drainQueue raises it, and
-   * DownloadRequest.finish lowers it once per request.
+   * Downloads counted against limits.maxConcurrent. drainQueue raises it once for each
+   * DownloadRequest it starts, and DownloadRequest.finish lowers it once per request.
    */
   public static int activeCount = 0;
 
@@ -126,7 +126,7 @@
 
   /**
    * Keys waiting for a download slot, added by deliver after a disk miss and by finish for a
-   * retry.
+   * retry. An equal key waits here at most once.
    */
   public static final ArrayList queuedKeys = new ArrayList<ImageLoader.RequestKey>();
 
@@ -134,6 +134,20 @@
       new AdInitTask(1);
 
   public static boolean drainScheduled = false;
+
+  /**
+   * Queues a key for a download slot unless an equal key is already waiting, and schedules one
+   * drain on the main thread.
+   */
+  public static void enqueueDownload(ImageLoader.RequestKey key) {
+    if (!queuedKeys.contains(key)) {
+      queuedKeys.add(key);
+    }
+    if (!drainScheduled) {
+      drainScheduled = true;
+      AppExecutors.post(drainRunnable);
+    }
+  }
 
   /**
    * Precondition: context and callback are non-null. A null or empty url fails at once with
@@ -335,14 +349,15 @@
         continue;
       }
       String url = key.url;
-      ++activeCount;
       AppExecutors executors = AppExecutors.INSTANCE;
 
       String url2 = entry.key.url;
 
       // A DownloadRequest is made only when the entry has none; its DownloadCallback later calls
-      // DownloadRequest.finish.
+      // DownloadRequest.finish, which frees the slot taken here. An entry that is already
+      // downloading takes no second slot, because no finish would ever free it.
       if (entry.request == null) {
+        ++activeCount;
         entry.request = new ImageLoader.DownloadRequest(entry);
         entry.notifyStarted();
 
@@ -618,12 +633,8 @@
         this.retryPending = false;
         if (!callbacks.isEmpty()) {
           String url2 = requestKey.url;
-          queuedKeys.add(requestKey);
+          enqueueDownload(requestKey);
           notifyStarted();
-          if (!drainScheduled) {
-            drainScheduled = true;
-            AppExecutors.post(drainRunnable);
-          }
           return;
         }
       }
@@ -966,18 +977,18 @@
 
         entry.request = null;
         startRequest(key);
-      } else if (entry.failureCount < 2 && hasListeners) {
-        // failed downloads are retried through the queue
-        entry.request = null;
-        url = key.url;
-        queuedKeys.add(key);
-        entry.notifyStarted();
-        if (!drainScheduled) {
-          drainScheduled = true;
-          AppExecutors.post(drainRunnable);
-        }
       } else {
-        deliverable = entry;
+        // Each failed download counts once, so the first failure is retried through the queue
+        // and the second is delivered as an error.
+        entry.failureCount++;
+        if (entry.failureCount < 2 && hasListeners) {
+          entry.request = null;
+          url = key.url;
+          enqueueDownload(key);
+          entry.notifyStarted();
+        } else {
+          deliverable = entry;
+        }
       }
 
       if (deliverable != null) {
